Start scanning when the camera permission is granted away from the QR screen.

If the scanner screen is opened without the camera permission, the user can leave for the system settings, allow the camera there and come back. The screen then resumes, but the scanner is never given its observer, so scanned codes go nowhere until the user closes the screen and opens it again. Returning with the permission newly granted should be enough to begin scanning. Nothing should ask for the permission again on return, and a scanner that already has its observer should not get a second one.

The decision whether to scan is taken once, while the view is being set up. In onViewCreated the call binding.scanner.g(ScanQrObserver(1, this)) stands on the branch where the camera permission is already held, and the other path ends in the rationale dialog or in cameraPermissionLauncher.launch. After that, the fragment itself never looks at the permission again. onResume calls only super.onResume() and binding.scanner.c(), so it treats a screen that has just gained the permission like any other.

The gap opens when the grant does not come through the launcher. The launcher reports to ScanQrCallbacks, which probably attaches an observer when the user says yes in the system prompt. A grant made in the system settings is not the answer to a pending request, so no such result arrives. Android does not restart an app because a permission was granted, so the same fragment with the same view usually comes back to the front, and onViewCreated does not run a second time.

The simplest remedy would be to test hasCameraPermission() in onResume and hand over an observer whenever it is true. I don't want that, because onResume also runs right after the system prompt closes and after every short interruption. A scanner that got its observer in onViewCreated or from the launcher result would then be handed another one each time. I also can't tell from this class whether g replaces an observer or adds one, so the code should not depend on either.

What I actually need to detect is a transition: the permission was missing when the user left and is held when they return. So I record in onStop whether the permission is missing, in a private field called cameraMissingAtStop, and compare it in onStart. The system prompt normally only pauses the activity beneath it, whereas opening the settings full screen stops it, so this pair of callbacks fits the trip to the settings. onStart also comes before onResume, which keeps the order that the granted path has today: g first, then c.

Take a user who refuses the camera, allows it in the settings and returns. Under the present lines g is called zero times, and the return does nothing but call c through onResume. Under the new lines onStop sets cameraMissingAtStop to true, onStart finds both that value and hasCameraPermission() true, and g is called once with ScanQrObserver(1, this) before onResume calls c.

Now take a user who accepts in the system prompt, later presses Home and comes back. At onStop the permission is held, so cameraMissingAtStop is false and onStart leaves the scanner alone, which is also what happens today. If the user returns from the settings without having granted anything, the field is true but hasCameraPermission() is false, so nothing happens. I deliberately don't launch the request again there, since a user who has just refused would otherwise be asked on every return.

A rebuilt view needs its own care. The fragment can be stopped without the permission, lose its view on the back stack and have a new one created after the grant. onViewCreated then sees the permission and attaches the observer itself, and a leftover true in the field would make onStart attach a second one. Setting the field to false at the top of onViewCreated prevents that. If the whole fragment is recreated, the field begins as false and onViewCreated makes the decision afresh, so nothing has to go into the saved state.

Two situations remain as they are. In split screen the settings can sit beside the app without stopping it, so a grant made there is not noticed until the view is created again. Catching it would mean tracking pauses, which brings back the overlap with the system prompt. If the rationale dialog is still open when the user returns with the grant, scanning starts behind it and the dialog stays until it is answered. What its buttons do at that point is decided in PermissionRationaleListener and still has to be checked by hand.

Both places that attach the observer should go through one private function, startScanning, so they can't drift apart in the arguments they pass. The comment on the granted branch and the header comment need to mention the second route. ScanQrCloser and two other classes refer to ScanQrFragment by type, and since everything I add is private or a lifecycle override, they compile as before.

A test should replace the scanner or count the calls to g, and drive the lifecycle with a controllable permission. It should pin down one call after a stop without the permission and a start with it, no call when the permission is missing both times, and no further call when it was already held at the stop. The case most easily broken later is the rebuilt view: stop without the permission, destroy the view, grant, create the view again and start, with exactly one call for the new view.

@@ -4,6 +4,9 @@
  * is launched. Permission results come back through a ScanQrCallbacks registered when the fragment
  * is built, and the dialog's choices through PermissionRationaleListener. Three view-model streams
  * are observed against the view lifecycle.
+ *
+ * The camera permission can also be granted away from this screen, for example in the system
+ * settings. Scanning then starts when the user comes back, without the screen being reopened.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -40,6 +43,13 @@
     private val helper by event()
 
     /**
+     * True if the camera permission was missing when the screen was last stopped. Together with
+     * the check in onStart this singles out a grant made while the user was away; a grant given
+     * through the launcher below is already in place by the next stop and leaves this false.
+     */
+    private var cameraMissingAtStop = false
+
+    /**
      * This is a field initializer so it registers while the fragment is being created; the
      * activity-result API throws IllegalStateException if registration happens after the fragment
      * has started.
@@ -47,12 +57,28 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(d1_2(3), ScanQrCallbacks(this))
 
+    /**
+     * Picks up a camera permission that was granted while the screen was stopped. This happens
+     * here and not in onResume, because onResume also runs when the system permission prompt
+     * closes, and that result already goes to the launcher's callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cameraMissingAtStop && hasCameraPermission()) {
+            startScanning()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.scanner.c()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gets its own permission check below, so a value left over from the previous
+        // view must not make onStart attach a second observer.
+        cameraMissingAtStop = false
+
         val insetsListener = ScanQrCallbacks(this)
         // Loads the view helper's static state before the insets listener is installed
         val viewMap: WeakHashMap<*, *> = t0_2.a
@@ -83,8 +109,8 @@
             }
         } else {
             // Within this method the scanner gets its observer only on this branch, where the
-            // permission is already held.
-            binding.scanner.g(ScanQrObserver(1, this))
+            // permission is already held. A grant made while the user is away is left to onStart.
+            startScanning()
         }
 
         binding.progress.indeterminateTintList = EventSelection.primaryColor()
@@ -96,4 +122,17 @@
         viewModel.scanLiveData.observe(viewLifecycleOwner, ScreenUpdateObserver(20, this))
         viewModel.scanStateLiveData.observeNonNull(viewLifecycleOwner, s_2(21, this))
     }
+
+    override fun onStop() {
+        super.onStop()
+        cameraMissingAtStop = !hasCameraPermission()
+    }
+
+    /**
+     * Hands the scanner its observer. Call this only while the camera permission is held, and once
+     * per view.
+     */
+    private fun startScanning() {
+        binding.scanner.g(ScanQrObserver(1, this))
+    }
 }
